Opening a chat and sending a message each carry their own copy of the code that logs a field-reading failure and passes it to the callback. Message type 10014 is also written out separately where it is accepted and where it is sent. Anyone changing the failure text or the type has to find every copy, and a missed one makes the two actions drift apart. Each of these should be stated once, and both actions should read more directly. The web page must notice nothing: same callbacks, same texts, same outgoing messages.

Both private methods, openIM and sendIM, read fields from a JSONObject and handle a JSONException in exactly the same way: an info log with the prefix 错误信息: followed by the exception message, then callbackContext.error with the same text. Those two statements appear in both catch blocks. Nothing ties them together, so a change to the wording in one would leave the other behind, and the page would get two styles of error for the same kind of mistake.

The shape of the methods adds some noise of its own. openIM declares sessionId as null, assigns it inside the try, and needs an explicit return in the catch so that the null never reaches IMRouter.startP2PChat. sendIM declares sessionId and type as null as well, although both are assigned inside its try and the condition and the receiver line that use them sit there too. These placeholders never carry a useful value; they only make a reader check that null cannot escape.

The number 10014 has a similar problem. In sendIM it is one of the two accepted values of msgType, and a few lines later it is the value put under mgsType. The comment there says both accepted types go out as 10014, so the two literals are linked in meaning but not in code. I give the number one name, OUTGOING_MSG_TYPE, and keep it an int, because put currently receives an int and the outgoing JSON must still hold a number rather than a string. The 0 occurs only once in that condition and I cannot tell what it stands for, so it stays a literal instead of getting a guessed name.

For the failures I want a small private method, reportReadFailure, that takes the exception and the callback. The alternative is to let openIM and sendIM declare JSONException and catch it once around the calls to them. That works too, but it shifts the reporting away from the methods that read the fields and forces the whole body of sendIM one level shallower, which is a lot of movement for two repeated statements. A helper removes the repetition and leaves the structure of sendIM as it is.

In openIM the log of sessionId and the call to startP2PChat move into the try, right after the read. The early return then has no purpose, because a failed read skips both statements anyway. The wider try does not swallow anything new: the catch takes only JSONException, which is a checked exception, and openIM neither declares it nor handles it around startP2PChat today, so that call cannot be declaring it. A runtime exception from the router still passes through as before.

Two inputs show that the results stay put. If openIM gets an empty object, getString throws; today the catch logs, calls error with 错误信息: plus the exception message, and returns with no chat opened. Under the new lines the helper logs and sends the identical text and the chat call is never reached. If sendIM gets toSessionId "u1" and a domain whose msgType is 0, type becomes "0", the condition holds, and the message carries mgsType 10014 and receiver "u1", both before and after. With msgType 5 the condition is false and nothing is sent, again in both.

The order of reads in sendIM matters as well, since it decides which missing field gets reported first. toSessionId is read first, then domain, then msgType, and I keep that order, so an object lacking all of them still fails on toSessionId. The misspelled key mgsType is part of the outgoing message and the receiver probably depends on it, so it stays exactly as it is. WebProxyFactory creates this class with a plain new IMProxy(), and no constructor or public signature is involved.

A test should pin down the text given to callbackContext.error for a missing sessionId and for a missing toSessionId, and check that each gives exactly one error callback and no router call. It should also cover msgType 0, 10014 and one other value, checking that the first two send a numeric mgsType of 10014 and the last sends nothing. The calls to IMRouter look static, so such a test probably needs a way to intercept them.

@@ -21,6 +21,8 @@
 
 public class IMProxy implements WebProxy {
     private static final String TAG = "OpenIMProxy";
+    // Sent as mgsType for every message; also one of the msgType values that sendIM accepts.
+    private static final int OUTGOING_MSG_TYPE = 10014;
 
     @Override
     public void handle(
@@ -57,32 +59,27 @@
         }
     }
     private void openIM(Context context, JSONObject object, CallbackContext callbackContext) {
-        String sessionId = null;
         try {
-			// sessionId must be present; a missing key reports an error and returns before the
-			// chat is opened.
-			sessionId = object.getString("sessionId");
+			// sessionId must be present; a missing key reports an error and the chat is not
+			// opened.
+			String sessionId = object.getString("sessionId");
+			XLog.i(TAG, "sessionId=" + sessionId);
+			IMRouter.startP2PChat(context, sessionId);
 		} catch (JSONException e) {
-			XLog.i(TAG, "错误信息:" + e.getMessage());
-			callbackContext.error("错误信息:"+e.getMessage());
-			return;
+			reportReadFailure(e, callbackContext);
 		}
-        XLog.i(TAG, "sessionId=" + sessionId);
-        IMRouter.startP2PChat(context, sessionId);
 
     }
     private void sendIM(Context context, JSONObject object, CallbackContext callbackContext) {
-        String sessionId = null;
-        String type = null;
 		try {
-			sessionId = object.getString("toSessionId");
+			String sessionId = object.getString("toSessionId");
 			 JSONObject domain = object.getJSONObject("domain");
-			 type = domain.getString("msgType");
+			 String type = domain.getString("msgType");
 			// msgType is read with getString, so a numeric 0 or 10014 matches as well. Other types
 			// are not sent and get no callback, and both accepted types go out with mgsType 10014.
-			if(String.valueOf(0).equals(type)||String.valueOf(10014).equals(type)){
+			if(String.valueOf(0).equals(type)||String.valueOf(OUTGOING_MSG_TYPE).equals(type)){
 				JSONObject message = new JSONObject();
-				message.put("mgsType", 10014);
+				message.put("mgsType", OUTGOING_MSG_TYPE);
 				message.put("receiver", sessionId);
 				// The whole domain object is forwarded as a string in userData. oldDisplay falls
 				// back to an empty string when oldTips is absent.
@@ -91,9 +88,17 @@
 				IMRouter.sendMessage(context, message.toString(),null);
 			}
 		} catch (JSONException e) {
-			XLog.i(TAG, "错误信息:" + e.getMessage());
-			callbackContext.error("错误信息:"+e.getMessage());
+			reportReadFailure(e, callbackContext);
 		}
+    }
+    /**
+     * Logs a failure to read a field of the chat arguments and reports it through the callback.
+     * Shared by openIM and sendIM so that both send the same text.
+     */
+    private void reportReadFailure(JSONException e, CallbackContext callbackContext) {
+        String error = "错误信息:" + e.getMessage();
+        XLog.i(TAG, error);
+        callbackContext.error(error);
     }
     @Override
     public void clear() {
